The login loading dialog cannot be cancelled with the back key, so if the work behind it never finishes and nobody calls dismiss(), the user is stuck behind a spinner. Let callers give the dialog a maximum display time, both while building it and on a dialog they already hold. When the time runs out, the dialog should close and its cancel listener should be told. Each show starts a fresh count, as does changing the limit while the dialog is up. Zero or less means no limit, which stays the default, so existing callers see no difference.

The dialog is modal, and its own setCancelable always ends in super.setCancelable(false), whatever flag the caller passes. The flag only reaches loadingView. So the platform's back-key cancel is off for every instance the Builder creates, and the ways out are a dismiss() from the code that opened it or, according to the class comment, a tap on the view's close icon, which also leads to dismiss().

That is fine as long as the opener always gets an answer. If a login request hangs or a callback is lost, nothing in show() or dismiss() puts a bound on the wait: show() sizes the window and starts the animation, and the animation then runs until someone calls dismiss(). With the cancelable flag false, which is the Builder's default, the user probably has no close icon either, so the spinner holds the screen for good.

The need is therefore an upper limit on how long one showing may last, owned by the dialog. Each caller could run its own timer, but it would have to keep that timer in step with show() and dismiss(), including a dismissal that starts from the icon inside the dialog. The dialog already passes through both points, so the countdown belongs here.

For the expiry itself I call cancel() rather than dismiss(). The Builder already accepts an OnCancelListener and hands it to the dialog in create(), and a caller whose request is still pending needs to hear that the spinner went away by itself. The platform's cancel() notifies that listener and then calls dismiss(), so the existing override still stops the animation. A separate timeout listener would also work, but it adds a type and a second callback for something the cancel listener already expresses. The icon goes through dismiss(), so it does not produce the same signal.

Letting the back key through instead is tempting, but it solves a different problem. It depends on the user giving up, and it would alter behaviour for everyone who relies on the dialog staying put. A limit that is off unless requested leaves the setCancelable contract alone.

The option goes on the Builder beside the other setters and also on the dialog. I know that LoginDialogUtil keeps the created dialog and adjusts its cancelable flag and cancel listener afterwards, so a builder-only option would be awkward for that style of use. It sets no limit today, so its field stays at zero and no countdown is ever posted for it. In create() the limit is applied right after the listener, before the style and content view, and the class comment that spells out this order has to say so.

Take a caller that builds with a limit of 15000 and a cancel listener, and whose request never returns. Under the present lines there is no way to express the 15000 at all: show() starts the animation, and a minute later the dialog is still up and the listener has heard nothing. Under the new lines show() posts the task with a 15000 millisecond delay, the task calls cancel() when it comes due, the window closes and the listener is called. If the request returns after 2000 milliseconds and the caller dismisses, dismiss() removes the pending task and the listener stays silent.

A second case is a dialog that is already showing with 15000 left to run, on which the caller sets 0. Since isShowing() is true, restartTimeout() runs: it removes the pending task first and then, because 0 is not greater than 0, posts nothing, so the dialog stays until it is dismissed. Setting 30000 instead gives a full 30000 from that moment, not the remainder of the old count. A negative value behaves like 0, which spares callers a special case.

Calling show() on a dialog that is already up restarts the animation in this class, so restarting the countdown there is consistent. Because restartTimeout() always removes before it posts, two calls to show() can never leave two tasks queued, and an earlier deadline cannot cut a later showing short. The same task instance is reused for the dialog's whole life, which is what makes the removal reliable.

The awkward case is an activity that goes away while the dialog is still open. The platform then tears the window down without going through dismiss(), and a task firing later would call cancel() on a dialog whose view is no longer attached, which can throw. Overriding onDetachedFromWindow() to drop the task covers that. It does not replace the removal in dismiss(), because a dialog dismissed right after show(), before its first layout pass, may never get the detach callback. Removing a task that is not queued does nothing, so having both is harmless.

I use a Handler on the main looper rather than the decor view's postDelayed. A view's queue depends on whether it is attached at the moment of posting or removing, and here the removal follows super.dismiss(), when the view is already detached. The handler's removeCallbacks does not care about that, and it is also safe if dismiss() is called from another thread. Dialogs are probably always created on the main thread here, so the expiry lands where the animation expects to be touched.

A test should use a controllable main looper. It should pin down that a dialog without a limit is still showing after a long advance, and that one with 15000 is showing just before that point and gone at it, with the cancel listener called exactly once. It should also check that an early dismiss() leaves the listener untouched, that a dismissed dialog shown again gets the full time, and that changing the limit to 0 while showing removes the deadline. The detach case deserves its own check: after the window is torn down without dismiss(), advancing past the limit must call nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog whose only content is a LoginLoadingView sized from two dimension
- * resources. Builder collects the context, style, cancel listener and cancelable flag. create()
- * then applies them in this order: cancelable flag, listener, style, and finally the content view,
- * so the view already has its animation chosen before it is attached. show() starts the view's
- * animation and dismiss() cancels it, and a tap on the view's close icon routes back to dismiss().
+ * resources. Builder collects the context, style, cancel listener, cancelable flag and timeout.
+ * create() then applies them in this order: cancelable flag, listener, timeout, style, and finally
+ * the content view, so the view already has its animation chosen before it is attached. show()
+ * starts the view's animation and dismiss() cancels it, and a tap on the view's close icon routes
+ * back to dismiss(). With a timeout set, show() also starts a countdown that cancels the dialog.
  * Most methods first let PatchProxy take the call and, when it reports the call as supported,
  * return without running their own body.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,10 +28,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LoginLoadingView loadingView;
     private boolean mCancelable;
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // cancel() rather than dismiss(), so that the cancel listener hears of the expiry.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     /**
      * Fields keep Java defaults until set: a null style leaves the view's Blue default, a null
-     * listener means none, and cancelable starts false.
+     * listener means none, cancelable starts false, and a zero timeout means no limit.
      */
     public static class Builder  {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +48,7 @@
         private LoginLoadingView.LoginLoadingViewStyle mStyle;
         private DialogInterface.OnCancelListener mOnCancelListener;
         private boolean isCancelable;
+        private long mTimeoutMillis;
         public Builder(Context context){
             mContext = context;
         }
@@ -51,6 +64,15 @@
 
         public Builder setCancelable(boolean cancel) {
             this.isCancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Longest time in milliseconds that the dialog stays up before it cancels itself; zero or
+         * less means no limit.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.mTimeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -66,6 +88,7 @@
             LoginLoadingDialog cd = new LoginLoadingDialog(mContext);
             cd.setCancelable(isCancelable);
             cd.setOnCancelListener(mOnCancelListener);
+            cd.setTimeout(mTimeoutMillis);
             cd.setStyle(mStyle);
             cd.setContentView();
             return cd;
@@ -158,6 +181,7 @@
             return;
         }
         super.dismiss();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if(loadingView != null){
             loadingView.stopLoading();
         }
@@ -176,6 +200,38 @@
         if(loadingView != null)
             loadingView.setCancelable(mCancelable);
         super.setCancelable(false);
+    }
+
+    /**
+     * Limits how long the dialog stays up, in milliseconds counted from show(). When the time runs
+     * out the dialog cancels itself, which also notifies the cancel listener; zero or less means
+     * no limit. If the dialog is already showing, a fresh countdown starts with the new value.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+        if(isShowing()){
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Always drops the pending countdown first, so at most one is ever queued.
+     */
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if(mTimeoutMillis > 0){
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * The window can be torn down with its activity without dismiss() being called; the countdown
+     * must not cancel a dialog whose view is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
@@ -195,6 +251,7 @@
         View view = getWindow().getDecorView();
         view.setPadding(0,0,0,0);
         getWindow().setAttributes(lp);
+        restartTimeout();
         // Playback restarts on every show; dismiss() cancels it.
         if(loadingView != null){
             loadingView.startLoading();
